Signing out always sends a revoke request, even when no refresh token is stored. A missing, null or empty stored token is turned into an empty string, and that empty string goes out as the token parameter. The server has nothing to revoke, so this is a wasted network call. When there is no token, the action should finish quietly without building a client or sending anything.

Today invokeSuspend reads ENCRYPTED_PREF_REFRESH_TOKEN from the session's SharedPreferences with an empty-string default. It maps a stored null to "" as well. The comment next to that read says so plainly: the request always carries a string, possibly an empty one. After that the code builds an AccountConfig and an Auth0ApiClient, fills client_id and token, appends the oauth and revoke path segments and calls b on the request. So a user who never had a refresh token, or whose token was already cleared, still causes a full request with token set to "". That request cannot revoke anything, and any error from it only shows up as an exception thrown out of the action.

The fix belongs right at the read. Once the token is known to be null or empty, nothing further is useful, so the body should return KotlinUnit.INSTANCE at that point. The existing contract, stated in the header comment, is that the body ends with Unit whenever it does not throw, so an early Unit return fits it. I considered letting the request go out and ignoring its failure, but nothing from the request is read back, so there is no failure to ignore. Avoiding the call is the real goal. I also considered trimming the token and treating whitespace-only values as empty. I keep the check to null or isEmpty, because a stored value with spaces is still something the server may hold, and I don't want to guess.

This moves some checks. The controller.getClass() null check and the uninitialized-property checks for auth0ClientId and auth0Domain come after the token read. With an empty token they no longer run, so an unconfigured client id or domain no longer throws in that case. That seems right to me, because no client is needed when nothing is sent. When a token is present, every check, parameter and path segment keeps its order and text. The two comments that describe the old flow need updating: the one next to the read, and the header, which should mention the skip.

Examples. With no stored key, prefs.getString returns "". Today that leads to a request carrying client_id plus token "". With the new lines the action returns Unit and builds no Auth0ApiClient. With a stored value of "abc", both versions send client_id and token "abc" to oauth/revoke and return Unit.

A test should pin down three cases. First, with an empty or absent preference, the service's a method is never invoked. Second, with an empty token and null static values, the action still returns Unit instead of throwing. Third, a non-empty token still reaches the request's parameters unchanged.

@@ -3,7 +3,9 @@
  * domain. It reads the token from the session's preferences and builds an API client from two
  * static values. It then assembles client_id and token parameters, creates a request from the
  * service for the built URL, passes the parameters to it and calls b on it. Nothing is read back
- * from the request, and the body ends with Unit whenever it does not throw.
+ * from the request, and the body ends with Unit whenever it does not throw. When the preferences
+ * hold no refresh token, or hold an empty one, there is nothing to revoke: no API client is built,
+ * no request is sent, and the body returns Unit straight away.
  */
 package app.repository;
 
@@ -70,11 +72,14 @@
         ResultKt.throwOnFailure(result);
         ClockProvider controller = this.session.auth0Client;
         SharedPreferences prefs = ((CredentialsPreferences) this.session.storage).prefs;
-        // A missing token yields the empty-string default, and the null check below also covers a
-        // stored null. The request therefore always carries a string, possibly an empty one.
+        // A missing token yields the empty-string default, and the check below also covers a
+        // stored null. In either case, as with a stored empty string, the server has nothing it
+        // could revoke, so the action ends here with Unit before the client id, the domain or the
+        // client itself are looked at. The request below therefore always carries a non-empty
+        // token.
         String refreshToken = prefs.getString("ENCRYPTED_PREF_REFRESH_TOKEN", "");
-        if (refreshToken == null)
-            refreshToken = "";
+        if (refreshToken == null || refreshToken.isEmpty())
+            return KotlinUnit.INSTANCE;
 
         // The getClass call only serves to throw NullPointerException when auth0Client is null.
         controller.getClass();
